The action sheet with icons can only be closed by picking an item or tapping the cancel text. Back presses and taps outside it are always ignored, and the caller is never told that the user backed out. A screen waiting for a choice therefore cannot reset itself.

Let each sheet opt in to closing on back and on outside taps, with outside taps separately switchable, and let the caller be notified when the sheet closes without a choice, including through the cancel text. Picking an item must not trigger that notification. Sheets that ask for nothing must behave as today, and one sheet's choice must not affect another.

The sheet is locked by a single call in `create`: `alertDialog?.setCancelable(false)`. The value is a literal, so no caller can influence it, and the comment above it confirms that only an item tap or the cancel text closes the dialog. That is a defensible default, but it is unusual for a sheet at the bottom of the screen, where users commonly expect back to work.

The second gap is in the cancel text. Its click listener calls `alertDialog?.dismiss()` and nothing else. The callback passed to `create` receives an item string and a position, so it has no natural way to say that nothing was chosen. A caller that disabled a button or started a pending state before opening the sheet never learns that it should undo that.

These two gaps belong together. If I only made the dialog cancelable, I would add two more ways to close it silently, and the second gap would get worse. If I only added a notification, it could fire for the cancel text alone. One concept covers all three exits: the sheet was cancelled, as opposed to an item being picked.

Android's `Dialog` already draws this line. `cancel()` invokes the cancel listener and then dismisses, while `dismiss()` on its own does not invoke it. A back press or an outside tap on a cancelable dialog goes through `cancel()`. So I can install one cancel listener on the dialog and make the cancel text call `cancel()` too. The item path, which according to the header comment closes the dialog and then calls the callback, probably uses `dismiss()` and can stay untouched; that is worth confirming, because picking an item must stay silent for the new listener.

The alternative is to dismiss everywhere and use a dismiss listener. That listener also fires after an item tap, so I would need a flag recording whether an item was picked, set before the dialog closes. Another option is to send an empty string and a position such as -1 to the existing callback. Existing callers that index their list with the position would then fail, so I reject that as well.

Where the options live needs more thought than the dialog calls. The texts and colors sit in `mData`, which is shared by all sheets. Putting a listener there would be harmful: a lambda set by one screen would stay in a process-wide object, keep that screen reachable, and fire when an unrelated sheet is cancelled. A shared cancelable flag would also unlock sheets that never asked for it. These options have to belong to a sheet.

A plain property per instance is not enough, though, because the setters do not return `this`. They return `actionSheet`, a lazily created second `ActionSheetWithIcons`, and a further setter in the chain returns that sheet's own `actionSheet`. With `sheet.setCancelable(true).setTitle("Photo").create(callback)`, the flag would be written on the first instance while `create` runs on the third, which would still hold false. The option would be silently lost.

I therefore keep the options in a small holder, `CancelOptions`, and hand the same holder to the lazily created sheet when it is built. Every sheet in a chain then refers to one object, so the order of the setters does not matter, and neither does calling `create` on the original sheet instead of the returned one. Copying the values at creation would not work as well, because `actionSheet` is created only once and later changes on the first sheet would not reach it. Two sheets constructed separately each start with their own holder, so nothing leaks between them.

I offer three setters in the same builder style. `setCancelable` decides whether back and outside taps close the sheet at all. `setCanceledOnTouchOutside` lets a caller keep back but ignore outside taps, which are easily accidental. `setOnCancelListener` takes a nullable function, so a listener can also be cleared. The first defaults to false, the second to true and the third to null, so turning on `setCancelable` alone gives both ways of closing.

There is one trap in the platform method. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If I passed my default of true straight through, every existing sheet would suddenly close on back. So `applyCancelOptions` passes `options.cancelable && options.canceledOnTouchOutside`. For an untouched sheet that is `false && true`, which is false, and the dialog stays locked exactly as `setCancelable(false)` leaves it now.

Take a sheet with a cancel listener and `setCancelable(true)`. Under the present lines there is no such choice: a back press meets false and nothing happens, and a tap on the cancel text closes the sheet without telling anyone. Under the new lines a back press cancels the dialog and the listener runs once, and the cancel text gives the same result. If `setCanceledOnTouchOutside(false)` is set as well, the second argument becomes `true && false`, so an outside tap is ignored while back still works.

If the caller sets a listener but leaves the sheet non-cancelable, the cancel text still notifies, because `cancel()` called directly does not depend on the cancelable flag. I read the listener once when the dialog is set up, not when it fires. That matches the rule in the header comment that setters must come before `create`, and it means that changing the options for a later sheet does not alter the one already on screen. The listener is delivered through a handler message, so it runs after the dialog has closed, the same order the item callback has.

Compatibility looks safe. `ActionSheet` constructs this class with the same three arguments and forwards `setTitle`, returning the `ActionSheetWithIcons` it gets back, so its callers can reach the new setters after that call without any change to the wrapper. Without a listener, `cancel()` amounts to a dismissal, so the cancel text does what it does today. The header comment and the comment above `setCancelable(false)` in `create` describe the old closing rules, and the header comment also describes the shared-only state, so both need to be brought in line.

A test should pin down the default first: with no options set, back and outside taps leave the dialog showing. With cancelling enabled, each of back, an outside tap and the cancel text should close it and call the listener exactly once, while an item tap should call only the item callback. I would also test the option set before and after `setTitle` in a chain, `create` called on the original sheet, and a second, separately constructed sheet staying locked. Those cases cover the shared holder, which is the part most likely to be broken by a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists text items with icons in a
- * RecyclerView, and reports which item was tapped and its position to a callback. The setters
- * write texts and colors into the process-wide mData object. create reads those values through
- * setData when it builds the view, so setters must be called before create for their values to
- * show. Tapping an item closes the dialog and then calls the callback, while the cancel text only
- * closes it.
+ * RecyclerView, and reports which item was tapped and its position to a callback. The setters for
+ * texts and colors write into the process-wide mData object, while the setters for cancelling
+ * write into options that belong to one sheet. create reads both when it builds the dialog, so
+ * setters must be called before create for their values to take effect. Tapping an item closes the
+ * dialog and then calls the callback. The cancel text closes the dialog and calls the cancel
+ * listener, if there is one, and so do back presses and outside taps on a sheet that allows them.
  */
 package com.ralnoza.mea.widget.actionsheet
 
@@ -30,13 +31,17 @@
  * below read those properties.
  */
 class ActionSheetWithIcons(context: Context, data: List<String>, icons: List<Int>) {
-    // Builder-style setters return this lazily created sheet; styling lives in the shared mData object
+    // Builder-style setters return this lazily created sheet. Styling lives in the shared mData
+    // object. The cancel options are passed on by reference, so all sheets of one chain see the
+    // same values, whatever the order of the setters.
     val actionSheet: ActionSheetWithIcons by lazy {
-        ActionSheetWithIcons(this.context,this.data,this.icons)
+        ActionSheetWithIcons(this.context,this.data,this.icons).also { it.options = this.options }
     }
     lateinit var context: Context
     var data:List<String> = ArrayList()
     var icons:List<Int> = ArrayList()
+    // Replaced only while actionSheet is being created, before anyone else can use that sheet
+    private var options = CancelOptions()
     lateinit var title: TextView
     lateinit var cancle: TextView
     var alertDialog: AlertDialog? = null
@@ -87,6 +92,34 @@
     fun setCancelTitle(title: String): ActionSheetWithIcons {
         // Unlike setTitle, an empty string is stored as given.
         mData.titleCancel = title
+        return actionSheet
+    }
+
+    /**
+     * Chooses whether a back press or a tap outside the sheet closes it. By default neither does.
+     * The cancel text works in both cases.
+     */
+    fun setCancelable(cancelable: Boolean): ActionSheetWithIcons {
+        options.cancelable = cancelable
+        return actionSheet
+    }
+
+    /**
+     * Chooses whether taps outside a cancelable sheet close it, which they do by default. Pass
+     * false to leave only the back press. This has no effect unless setCancelable(true) is set.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): ActionSheetWithIcons {
+        options.canceledOnTouchOutside = cancel
+        return actionSheet
+    }
+
+    /**
+     * Sets a function to call when the sheet is closed without picking an item: by the cancel
+     * text, a back press or an outside tap. It is not called after an item tap. Pass null to
+     * clear it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): ActionSheetWithIcons {
+        options.onCancel = listener
         return actionSheet
     }
 
@@ -105,8 +138,19 @@
 
 
     /**
+     * How one sheet can be cancelled. This is kept out of mData on purpose, because a listener or
+     * flag stored there would also apply to every other sheet in the process.
+     */
+    private class CancelOptions {
+        var cancelable = false
+        var canceledOnTouchOutside = true
+        var onCancel: (() -> Unit)? = null
+    }
+
+    /**
      * Each call inflates a new view and builds a new dialog, replacing alertDialog, but it reuses
-     * the same adapter instance.
+     * the same adapter instance. The cancel options are read once per call, so changing them later
+     * does not affect a dialog that is already showing.
      */
     fun create(actionSheetCallBack: ActionSheetCallBack) {
         val builder = AlertDialog.Builder(context)
@@ -139,9 +183,9 @@
             // after builder.create.
             window!!.windowAnimations = R.style.ActionSheetDialogAnimations_SmileWindow
         }
-        // Back presses and outside taps do not close the dialog, so it closes only through an item
-        // tap or the cancel text.
-        alertDialog?.setCancelable(false)
+        // Unless the caller allowed more, the dialog closes only through an item tap or the cancel
+        // text.
+        alertDialog?.let { applyCancelOptions(it) }
         alertDialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog?.show()
@@ -153,7 +197,9 @@
         })
 
 
-        cancle.setOnClickListener { alertDialog?.dismiss() }
+        // cancel, unlike dismiss, also calls the cancel listener. It works on a dialog that is not
+        // cancelable as well.
+        cancle.setOnClickListener { alertDialog?.cancel() }
 
 
     }
@@ -170,4 +216,17 @@
         recyclerviewAdapter.colorSelect = mData.colorSelect
 
     }
+
+    /**
+     * Applies this sheet's cancel options to a newly built dialog.
+     */
+    private fun applyCancelOptions(dialog: AlertDialog) {
+        val onCancel = options.onCancel
+        dialog.setCancelable(options.cancelable)
+        // Passing true here would make the dialog cancelable again, so the outside tap option only
+        // counts when the sheet is cancelable.
+        dialog.setCanceledOnTouchOutside(options.cancelable && options.canceledOnTouchOutside)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+
+    }
 }
